Tests that send several notes or orders through the queue bean have to call submitNote or submitOrder once per item. The bean should accept a batch of notes, or of orders, in one call, each still sent as its own control invocation.

Today the bean exposes one entry point per operation. submitNote wraps a single String in argArray, runs preInvoke, forwards _submitNoteMethod to the target from ensureControl, and always finishes with postInvoke. submitOrder does the same with a single Map and _submitOrderMethod. The JMS test builds the bean with the no-argument constructor and sends one note and one order. Any test that needs a sequence of messages has to repeat the call for each item.

I want batch variants that take varargs and loop over the existing single-item methods. Another option is to put the whole array into one argArray and make a single invoke. I reject it because _submitNoteMethod and _submitOrderMethod are registered with one parameter each, named "note" and "order" in _methodParamMap. The implementation would receive an argument shape that does not match the Method it is given. Delegating to submitNote and submitOrder keeps the preInvoke/invoke/postInvoke sequence and the exception wrapping exactly as they are. Each item also becomes its own JMS message. These are plain bean methods, not part of OrderQueue, so getParameterNames and the static table do not change.

Edge cases follow from the loop. An empty call such as submitNotes() sends nothing and never touches ensureControl. If one item fails, its Error, RuntimeException or UndeclaredThrowableException propagates after that item's postInvoke, and the later items are not sent. I document this in the Javadoc. A null array gives a NullPointerException from the for-each loop, which matches plain Java varargs behaviour. Existing calls such as submitNote("ring first") and submitOrder(order) resolve to the single-argument methods as before, because the batch methods have different names, submitNotes and submitOrders.

For example, submitNotes("ring first", "leave at door") today has to be written as two submitNote calls. With the new method it makes two invocations of _submitNoteMethod, with argArray {"ring first"} and then {"leave at door"}, each bracketed by its own preInvoke and postInvoke. A test should check that the target sees the items in order, one invocation per item. It should also check that an empty batch makes no invocation.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Submits each note in turn through submitNote, so every note gets its own preInvoke and
+     * postInvoke. The first failure propagates and the remaining notes are not sent.
+     */
+    public void submitNotes(String... notes)
+    {
+        for (String note : notes) {
+            submitNote(note);
+        }
+    }
+
     public void submitOrder(Map order)
     {
         Object[] argArray = new Object[]{order};
@@ -138,6 +149,17 @@
         }
     }
 
+    /**
+     * Submits each order in turn through submitOrder, with the same per-item call sequence and
+     * failure behaviour as submitNotes.
+     */
+    public void submitOrders(Map... orders)
+    {
+        for (Map order : orders) {
+            submitOrder(order);
+        }
+    }
+
     public synchronized void setControlImplementation(java.lang.String controlImplementation)
     {
         // Stored under ControlImplementationKey; the getter reads the same key back and casts it
